The wallpaper picker throws away everything it has loaded whenever the system recreates the screen, for example on rotation or a theme change. The recreated screen fetches the whole list again, shows the loading dialog, and jumps back to the top of the grid. If that fetch fails, it falls back to the older cached list instead of what was just on screen. The picker should keep the list the user was looking at, and the grid position, across recreation, without a new request. It should still refetch when nothing had finished loading before recreation.

Today onCreate always runs initView and then initData, and initData ends by calling getHousePicture, which goes straight to presenter.getHousePicture. Nothing looks at the Bundle that onCreate receives. It is named onSaveInstanceState there, but it is only passed to super. So every recreation of the activity is a cold start. The presenter probably shows the loading dialog through showLoading again, the grid is rebuilt from whatever the new response holds, and the scroll position is lost because a new GridView starts at the top.

The failure path makes this worse. When the refetch fails, setLoadPictureFailed replaces the list with CacheUtils.loadListCache for the "_pictures" key. That cache holds the last successful list, which may be older than what the user just saw if the previous screen had shown a fallback or a fresh response. A rotation can therefore change the pictures on screen. Nothing about the screen itself has changed.

The activity already creates a Gson instance in initView and never uses it. The DataBean list comes from a JSON response, so it is probably plain Gson-friendly data. The cache layer already saves and loads this list. I want the same list to survive in the instance state Bundle. Serialising it to a JSON string with the existing gson is the least intrusive way to do that. It needs nothing from the DAO class, such as Parcelable or Serializable, and the DAO lives outside this file.

I considered two other ways. One is to reload from CacheUtils on recreation instead of the network. That gives the wrong list in exactly the case above, and it says nothing about the scroll position. The other is to keep the list in a static field. That outlives the activity, mixes users, since the cache key is per userID, and leaks across launches with different type extras. The Bundle ties the data to this one task record, which is the right lifetime.

The work splits by lifecycle. I need an onSaveInstanceState override that writes the JSON and gridviewHousePicture.getFirstVisiblePosition under two string keys. I need a restore step in onCreate that parses the list back. It has to run after initView, because gson is created there, and before initData, because initData must decide between rebuilding the grid and fetching. initView and initData are BaseActivity overrides with no arguments, so I cannot pass the Bundle to them. The restore step records its result in two new fields: a restoredFromState flag and the saved first position.

initData keeps setting the back-button listener. Then it branches. With a restored list it calls setAdapter directly and then moves the grid to the saved position. Otherwise it calls getHousePicture as before. setAdapter already copes with a list that is not null when pictureAdapter is still null: it builds the adapter around pictures and installs the tap listener, which reads pictures by position. The restore assigns the field once, and every later success or failure clears and refills it in place. So the rule in the field's comment still holds: the adapter's list and the one the tap handler indexes stay the same object. I will widen that comment to say the first assignment can also come from the saved state.

Pull-to-refresh keeps working after a restore. Its runnable only refetches when pictureAdapter is not null, and setAdapter has just created it. Before this change, a pull made right after recreation but before the cold fetch returned was silently ignored, because the adapter did not exist yet. Now it refetches.

Edge cases matter here. If the activity is recreated before the first load finishes, pictures is still null and nothing is saved. The new instance then finds no key and fetches exactly as today. I also skip saving an empty list. If an empty grid were restored, the user would have to pull to refresh. Refetching on recreation is the better default there, and it matches today's behaviour. On the restore side I treat a missing key, a JsonSyntaxException or an empty parsed list all as "not restored", so a damaged Bundle can never leave the screen blank without a request.

Size is the other edge. The saved state goes through a binder transaction with a limited buffer shared by the whole process. A very long list could make the save throw in the system rather than here. I cap the JSON at 100000 characters, about 200 KB as UTF-16, and simply do not save above that. The recreated activity then falls back to a normal fetch. Picture entries are a thumbnail and an original URL, so ordinary lists stay well below the cap.

The saved position also needs clamping. getFirstVisiblePosition can be 0 on an empty or unscrolled grid. If the list were somehow shorter than the saved position, setSelection would point past the end. I take the minimum of the saved value and pictures.size() - 1, and call setSelection only when the result is above 0, since 0 is already where a new grid starts.

Some things stay as they are. type and houseID are still read from the launch intent, which the system hands back unchanged on recreation, so the tap behaviour and the result codes 302, 301 and 1 are untouched. onLoadPictureSuccess still writes the per-user cache and setLoadPictureFailed still reads it. Nothing in the persistent cache format changes; only a transient Bundle entry is new. A background change that is still in flight during recreation reports to the old instance, as it does today; this change does not try to resend it, because that could apply the background twice.

Take an example. The grid holds 24 pictures and the user has scrolled so the first visible cell is position 9, then rotates. Today the new instance calls presenter.getHousePicture, the dialog appears, and the grid shows the response, or the cached list on failure, starting at position 0. With the change, the Bundle carries 24 entries and position 9. initData rebuilds the adapter from them, selection moves to min(9, 23) = 9, and no request goes out. In a second example the user rotates while the first request is still pending. pictures is null, nothing is saved, and the new instance fetches, the same as now.

A test should pin down four things. Recreating with a loaded list produces a grid of the same length and the same first visible position, with no call to the presenter's getHousePicture. Recreating before any load still calls it once. A corrupted or empty saved string falls back to a fetch. An oversize list is not written to the Bundle at all. A tap after a restore should still return the restored entry's thumb and original URLs with result 302 when type is 1.

@@ -30,7 +30,10 @@
 import cn.bralevik.com.myapplication.mvp.mvpview.housev.HousePictureMvpView;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import utils.formatUtils.CacheUtils;
@@ -41,18 +44,35 @@
 
 public class HousePictureActivity extends BaseActivity implements View.OnClickListener, HousePictureMvpView {
     /**
+     * Instance state key for the JSON form of the list shown before the activity was recreated.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Instance state key for the first visible grid position before the activity was recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Longest list JSON, in characters, that is kept in the instance state. The state passes
+     * through a binder transaction with a limited buffer, so a longer list is refetched instead.
+     */
+    private static final int MAX_SAVED_PICTURES_LENGTH = 100000;
+    /**
      * Launch mode from the "type" extra: 1 returns the tapped picture to the caller, 2 applies it
      * as the house background, and any other value makes taps do nothing.
      */
     private int type;
+    /**
+     * Serialises the shown list into the instance state and parses it back when the activity is
+     * recreated.
+     */
     private Gson gson;
     private Intent intent;
     private ImageView ivHomeBackgroundBack;
     private HousePictureAdapter pictureAdapter;
     /**
-     * The click handler indexes this list by grid position. After its first assignment it is
-     * cleared and refilled rather than reassigned, so the list the adapter was built with stays
-     * current.
+     * The click handler indexes this list by grid position. After its first assignment, from a
+     * load or from the saved instance state, it is cleared and refilled rather than reassigned, so
+     * the list the adapter was built with stays current.
      */
     private ArrayList<HousePictureDao.DataBean> pictures;
     private GridView gridviewHousePicture;
@@ -63,12 +83,24 @@
     private String userID;
     private SharedPreferences sp;
     private HousePicturePresenter presenter;
+    /**
+     * True when the list was rebuilt from the saved instance state, so initData shows it without
+     * a new request.
+     */
+    private boolean restoredFromState;
+    /**
+     * First visible grid position saved before recreation, applied once the restored grid exists.
+     */
+    private int restoredFirstPosition;
 
     @Override
     protected void onCreate(Bundle onSaveInstanceState) {
         super.onCreate(onSaveInstanceState);
         setContentView(R.layout.activity_house_picture);
         initView();
+        // Gson is created in initView, and initData decides between the restored list and a
+        // fetch, so the saved state is read between the two.
+        restorePictureState(onSaveInstanceState);
         initData();
     }
 
@@ -128,7 +160,61 @@
     @Override
     protected void initData() {
         ivHomeBackgroundBack.setOnClickListener(this);
-        getHousePicture();
+        if (restoredFromState) {
+            // The list shown before recreation is back, so the grid is rebuilt from it without a
+            // request or a loading dialog. Pull-to-refresh still refetches because the adapter
+            // now exists.
+            restoredFromState = false;
+            setAdapter();
+            restoreGridPosition();
+        } else {
+            getHousePicture();
+        }
+    }
+
+    /**
+     * 恢复重建前的壁纸列表
+     */
+    private void restorePictureState(Bundle savedState) {
+        restoredFromState = false;
+        restoredFirstPosition = 0;
+        if (null == savedState) {
+            return;
+        }
+        String json = savedState.getString(STATE_PICTURES);
+        if (null == json) {
+            return;
+        }
+        ArrayList<HousePictureDao.DataBean> restored;
+        try {
+            Type listType = new TypeToken<ArrayList<HousePictureDao.DataBean>>() {
+            }.getType();
+            restored = gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            restored = null;
+        }
+        // A damaged or empty saved list is treated as no saved state, so initData fetches.
+        if (null == restored || restored.isEmpty()) {
+            return;
+        }
+        pictures = restored;
+        restoredFirstPosition = savedState.getInt(STATE_FIRST_POSITION, 0);
+        restoredFromState = true;
+    }
+
+    /**
+     * 恢复重建前的滚动位置
+     */
+    private void restoreGridPosition() {
+        if (null == pictures || pictures.isEmpty()) {
+            return;
+        }
+        // The saved position is clamped to the restored list so it never points past the end.
+        int position = Math.min(restoredFirstPosition, pictures.size() - 1);
+        if (position > 0) {
+            gridviewHousePicture.setSelection(position);
+        }
+        restoredFirstPosition = 0;
     }
 
     /**
@@ -220,6 +306,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is nothing on screen to keep, and an empty list is
+        // better refetched, so the recreated activity fetches as usual in both cases.
+        if (null == pictures || pictures.isEmpty()) {
+            return;
+        }
+        String json = gson.toJson(pictures);
+        // An unusually long list is not saved, so the state stays within the transaction
+        // buffer; the recreated activity then refetches.
+        if (json.length() > MAX_SAVED_PICTURES_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_PICTURES, json);
+        outState.putInt(STATE_FIRST_POSITION, gridviewHousePicture.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (pictureAdapter != null) {
